Some rows in the quick-compare list handle failure badly. A tap or retry on a row that has just left the list can crash the screen, as can a stored row whose label scan is missing, a recycled cached thumbnail or a rating colour that cannot be sampled. A row whose image has no address keeps the thumbnail of whichever row used the view before, and a failed upload with no match result spins forever beside its retry button. Such rows should degrade visibly and leave the list working. Healthy rows should look and behave as they do now.

The adapter assumes in several places that everything a row needs is present. When something is not, the outcome is an exception on the main thread, a stale picture or a spinner that promises a result nobody is producing. These are all failures of one row, and one bad row should not take the whole list down or mislead the user about its state.

The two click handlers come first. Both pass getLayoutPosition() straight into compares.get(). That position reflects the last layout pass, so it can lag behind the list, and RecyclerView uses -1 for a holder with no position. The quick-compare fragment clears and refills compares directly, so the list can shrink underneath rows that are still on screen. A tap in that window indexes out of bounds.

Take a list that has shrunk from four items to three while the old last row still reports position 3. Today compares.get(3) throws IndexOutOfBoundsException. With a bounds-checked lookup the same tap yields null and the handler returns. Position 2 in that list still finds its item, and the listener receives the same view, position and id as before. For an ordinary tap nothing changes.

For retry I want the early return before the event is posted and before any view changes. The handler hides the overlay and the button and starts the spinner straight after posting. If there is no item, nothing is being retried, so the row should keep its failed look. The lookup belongs in one small private method, because both handlers need exactly the same rule and a copied bounds check would drift.

Binding a stored row dereferences getLabelScan() immediately, in the Objects.toString call, so a missing scan is a NullPointerException during layout. That is worse than a failed tap, because the row probably fails again whenever the list tries to show it. I give this case its own branch between the placeholder and the normal row: no rating, no spinner, the dark overlay, and the cached thumbnail if a usable one exists.

I deliberately leave the retry button hidden in that branch. Retry posts the QuickCompare for someone else to process, and that code probably works from the label scan, so offering the button would likely move the crash elsewhere. Treating the row like the id 0 placeholder is the other obvious option, but that would make a broken stored row look like an empty slot. The overlay alone says that something is wrong without offering an action that cannot work.

The spinner has a related flaw. It is shown whenever the match status is null, without looking at the upload status, while the class comment says the overlay and retry button appear when the upload failed. So a scan with a null match status and UploadStatus.Failed displays a spinner and a retry button together. With the new condition the same scan hides the spinner and leaves retry as the only signal. A null match status with any other upload status still spins, and tapping retry still starts the spinner directly.

The image code has a quiet failure. When the wine image exists but getImageUri returns null, nothing touches the image view at all. Since RecyclerView reuses holders, the row keeps whatever thumbnail was bound there earlier, which can be a different wine. The branch for no wine image already has a sensible answer, the cached bitmap or else the placeholder drawable, so I use that same answer for a missing uri.

The two uses of the thumbnail cache also disagree. The fallback branch checks isRecycled() before showing a cached bitmap, but the loading branch wraps whatever it gets in a BitmapDrawable, and drawing a recycled bitmap throws. Moving the lookup into one method that returns null for an absent or recycled bitmap gives both paths the same rule. The loading path already accepts a null bitmap as its temporary placeholder, so a recycled one simply becomes that existing case. The key stays "quickcompare" followed by the id, so entries already in the cache are still found.

The last spot is ratingColor. Its own comment admits that the strip has to be at least 256 pixels wide, yet nothing enforces it. BitmapFactory can scale a resource to the screen density and can return null when decoding fails, so neither the width nor the bitmap itself is guaranteed. A rating at the upper end should not be able to bring down the list over a tint.

Suppose the strip decodes to 200 pixels wide and the rating is 4.5. The index is 230 after truncation, and getPixel(230, 0) throws IllegalArgumentException today. Limiting the index to the last column samples pixel 199 instead. A rating of 3.5 gives 179 before and after, and with a strip of 256 pixels or more every rating samples the pixel it samples now.

I considered scaling the index by the actual width instead of limiting it. That would spread the colours better on a narrow strip, but it would also change the colour of ratings that already work, on narrow and wide strips alike, which is a design decision rather than failure handling. For a strip that never decoded I return 0, the transparent value that a recycled strip already gives, so the rating text still appears.

I prefer these specific checks to a try/catch around binding or around the click handlers. A catch-all would leave a holder half bound, with some views from the new row and some from the old, and would hide genuine programming errors. Each case here has a clear visible result, so it is better to state it. The new methods stay private, and the public signatures the fragment relies on do not move. The class comment does need to change, since the spinner no longer depends on the match status alone and the overlay can now appear without retry.

Tests should pin a tap and a retry at -1 and at a position equal to the list size, with no callback, no event and unchanged views. Binding tests should cover a stored row without a label scan, a null match status with and without a failed upload, and a holder rebound from a row with a thumbnail to one with a null uri. They should also bind a loading row whose cached bitmap is recycled. For the colour, a 200 pixel strip at 3.5 and 4.5 and a 256 pixel strip at 5.0 cover the limit and show that the ordinary result holds.

@@ -1,8 +1,9 @@
 /*
  * Backs the quick-compare list with one row per QuickCompare held in an in-memory list. A row with
- * id 0 shows a placeholder; a stored row shows a spinner until its label scan has a match status.
- * After that it shows a rating bubble tinted from a gradient bitmap, plus a dark overlay and retry
- * button when matching or upload failed. addCompare and removeAt notify the RecyclerView
+ * id 0 shows a placeholder; a stored row shows a spinner until its label scan has a match status or
+ * its upload has failed. With a match status it shows a rating bubble tinted from a gradient bitmap.
+ * A dark overlay and retry button mark a row whose matching or upload failed; a stored row whose
+ * label scan is missing gets the overlay alone. addCompare and removeAt notify the RecyclerView
  * themselves, while refreshByLabelId only returns an index.
  */
 package app.camera;
@@ -102,9 +103,15 @@
                 @Override
                 public final void onClick(View view) {
                     int type = defaultType;
-                    QuickCompare quickCompare = QuickCompareAdapter.this.compares.get(QuickCompareViewHolder.this.getLayoutPosition());
+                    // A row that has left the list can still take a tap until the next layout pass;
+                    // a tap without an item is ignored.
+                    int position = QuickCompareViewHolder.this.getLayoutPosition();
+                    QuickCompare quickCompare = QuickCompareAdapter.this.compareAt(position);
+                    if (quickCompare == null) {
+                        return;
+                    }
                     if (QuickCompareAdapter.this.itemClickListener != null && quickCompare.getId() > 0) {
-                        QuickCompareAdapter.this.itemClickListener.onItemClick(null, view, QuickCompareViewHolder.this.getLayoutPosition(), quickCompare.getId());
+                        QuickCompareAdapter.this.itemClickListener.onItemClick(null, view, position, quickCompare.getId());
                     }
                 }
             });
@@ -114,7 +121,13 @@
                 @Override
                 public final void onClick(View view) {
                     int type = defaultType;
-                    EventBus.getDefault().post(new QuickCompareHolder(QuickCompareAdapter.this.compares.get(QuickCompareViewHolder.this.getLayoutPosition())));
+                    // Without an item there is nothing to retry, so the row keeps its failed look
+                    // instead of showing a spinner that would never stop.
+                    QuickCompare quickCompare = QuickCompareAdapter.this.compareAt(QuickCompareViewHolder.this.getLayoutPosition());
+                    if (quickCompare == null) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new QuickCompareHolder(quickCompare));
                     QuickCompareViewHolder.this.darkOverlay.setVisibility(8);
                     QuickCompareViewHolder.this.retryButton.setVisibility(8);
                     QuickCompareViewHolder.this.progressBar.setVisibility(0);
@@ -191,13 +204,23 @@
             quickCompareViewHolder.ratingBubble.setVisibility(4);
             quickCompareViewHolder.progressBar.setVisibility(8);
             quickCompareViewHolder.image.setImageResource(R.drawable.quickcompare_item_placeholder);
+        } else if (quickCompare.getLabelScan() == null) {
+            // A stored row without its label scan has no result to wait for and nothing to send
+            // again, so it shows the dark overlay without a spinner or a retry button.
+            quickCompareViewHolder.ratingText.setVisibility(8);
+            quickCompareViewHolder.ratingBubble.setVisibility(4);
+            quickCompareViewHolder.progressBar.setVisibility(8);
+            quickCompareViewHolder.darkOverlay.setVisibility(0);
+            quickCompareViewHolder.retryButton.setVisibility(8);
+            showCachedImage(quickCompareViewHolder, quickCompare);
         } else {
             Objects.toString(quickCompare.getLabelScan().getMatch_status());
-            // With no match status yet, the spinner shows and the rating stays hidden.
+            // With no match status yet, the rating stays hidden. The spinner shows unless the
+            // upload failed, in which case the retry overlay set below stands alone.
             if (quickCompare.getLabelScan().getMatch_status() == null) {
                 quickCompareViewHolder.ratingText.setVisibility(8);
                 quickCompareViewHolder.ratingBubble.setVisibility(4);
-                quickCompareViewHolder.progressBar.setVisibility(0);
+                quickCompareViewHolder.progressBar.setVisibility(UploadStatus.Failed == quickCompare.getLabelScan().getUpload_status() ? 8 : 0);
             } else {
                 quickCompareViewHolder.progressBar.setVisibility(8);
                 quickCompareViewHolder.ratingText.setVisibility(0);
@@ -240,10 +263,9 @@
                 Uri uri = VintageHelper.getImageUri(wineImage);
                 if (uri != null) {
                     uri.toString();
-                    // The cache key is "quickcompare" followed by the id, so id 42 gives
-                    // "quickcompare42". The cached bitmap, possibly null, becomes the placeholder
-                    // while the real image loads.
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(this.context.getResources(), PicassoHelper.lruCache.get(ColorBuilder.builder("quickcompare").append(quickCompare.getId()).toString()));
+                    // The cached bitmap, possibly null, becomes the placeholder while the real
+                    // image loads.
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(this.context.getResources(), cachedBitmap(quickCompare));
                     int thumbWidth = R.dimen.quick_compare_thumb_width;
                     int thumbHeight = R.dimen.quick_compare_thumb_height;
                     ImageRequest builder = ImageLoader.get().load(uri);
@@ -253,16 +275,12 @@
                     builder.resizeDimen(thumbWidth, thumbHeight);
                     builder.data.transform(this.imageTransform);
                     builder.into(quickCompareViewHolder.image, new PictureLoadCallback(uri, quickCompareViewHolder));
+                } else {
+                    // Left alone, a reused view would keep the thumbnail of another row.
+                    showCachedImage(quickCompareViewHolder, quickCompare);
                 }
             } else {
-                // With no wine image, only a cached bitmap that is not recycled is shown.
-                // Otherwise the row shows the placeholder image.
-                Bitmap cached = PicassoHelper.lruCache.get(ColorBuilder.builder("quickcompare").append(quickCompare.getId()).toString());
-                if (cached != null && !cached.isRecycled()) {
-                    quickCompareViewHolder.image.setImageBitmap(cached);
-                } else {
-                    quickCompareViewHolder.image.setImageResource(R.drawable.quickcompare_item_placeholder);
-                }
+                showCachedImage(quickCompareViewHolder, quickCompare);
             }
         }
     }
@@ -277,20 +295,53 @@
         return this.compares.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position does not point into the
+     * list: -1 for a row without a position, or an index past the end after the list has shrunk.
+     */
+    private QuickCompare compareAt(int position) {
+        if (position < 0 || position >= this.compares.size()) {
+            return null;
+        }
+        return this.compares.get(position);
+    }
+
+    /**
+     * Looks up the thumbnail cached under "quickcompare" followed by the id, so id 42 gives
+     * "quickcompare42". Returns null when none is cached or the bitmap is recycled, because
+     * drawing a recycled bitmap throws.
+     */
+    private Bitmap cachedBitmap(QuickCompare quickCompare) {
+        Bitmap cached = PicassoHelper.lruCache.get(ColorBuilder.builder("quickcompare").append(quickCompare.getId()).toString());
+        return cached != null && !cached.isRecycled() ? cached : null;
+    }
+
+    /**
+     * Shows the cached thumbnail, or the placeholder image when there is no usable one.
+     */
+    private void showCachedImage(QuickCompareViewHolder quickCompareViewHolder, QuickCompare quickCompare) {
+        Bitmap cached = cachedBitmap(quickCompare);
+        if (cached != null) {
+            quickCompareViewHolder.image.setImageBitmap(cached);
+        } else {
+            quickCompareViewHolder.image.setImageResource(R.drawable.quickcompare_item_placeholder);
+        }
+    }
+
     // Maps a rating (0-5) onto a pixel of the gradient bitmap
     public final int ratingColor(float f) {
         // Scales the rating by 51.2 and truncates: 3.5 gives 179.2, so pixel 179; 5.0 gives 256,
-        // clamped to 255; negatives clamp to 0. The bitmap must be at least 256 pixels wide for
-        // getPixel to succeed.
+        // clamped to 255; negatives clamp to 0. On a bitmap narrower than 256 pixels the index
+        // stops at the last column, since getPixel throws beyond it.
         int i = (int) (f * 51.2f);
         if (i < 0) {
             i = 0;
         } else if (i > 255) {
             i = 255;
         }
-        // A recycled bitmap yields 0, a fully transparent colour.
-        if (!this.gradientBitmap.isRecycled()) {
-            return this.gradientBitmap.getPixel(i, 0);
+        // A bitmap that failed to decode or is recycled yields 0, a fully transparent colour.
+        if (this.gradientBitmap != null && !this.gradientBitmap.isRecycled()) {
+            return this.gradientBitmap.getPixel(Math.min(i, this.gradientBitmap.getWidth() - 1), 0);
         }
         return 0;
     }
